On the product-count search screen, the result list can't be refreshed by pulling it down. Both pull gestures are switched off before every request, so the only way to re-check the counts is to tap search again. The refresh and load-more handlers also post an empty date and empty product name, so if they ever ran they would ask the server for nothing useful. Pulling down should repeat the last submitted search for the same date, with the header showing progress, and should also work as a retry after a failure. Load-more should stay off, because the endpoint returns the whole result and takes no page.

Today a search starts only from a tap on the search text. processClick trims the edit box, and if anything is left it calls initeListView with the page counter, "-1", mTime and the typed name. initeListView first calls setPullLoadEnable(false) and setPullRefreshEnable(false). It then builds a map holding only countDate and productName, shows the progress popup on mainView and posts to /count/product. Neither gesture is switched back on anywhere, so after the first search the list can never be pulled.

The handlers behind those gestures are broken as well. onRefresh resets pageSize and calls initeListView with "" for both the time and the search text. onLoadMore increments pageSize and does the same with "0". Neither remembers what the user searched for. The page value passed in is never put into the map, so a load-more would post the same request and append a second copy of the rows through addAll. The gestures are dead, and the code behind them would be wrong if they came back.

What a user would expect is that pulling the list down re-runs the search they last submitted, for the same count date. That date is mTime, which initData reads once from the Intent; CountProductsActivity is what starts this screen. The activity already implements XListView.IXListViewListener and, according to the file's own header, is registered as the listener. So the work is to give onRefresh the right arguments and to stop locking the refresh gesture away permanently.

I keep the last submitted name in a new field, set in processClick at tap time. It is null until the first search. I take it from the tap, not from the edit box when the pull happens, so a half-typed new term doesn't get posted by a pull. I store it before the reply arrives rather than only on success, so that pulling after a network failure retries the term that failed. A tapped search now also resets pageSize to 0, which matches what onRefresh already does for a fresh "-1" request.

Load-more I deliberately leave off. Enabling it would mean sending a page to /count/product, and the map shows that the endpoint is called with countDate and productName only. Adding a parameter would change what the server receives, and I won't rely on a paging contract the code gives no sign of. onLoadMore therefore no longer issues a request. It only closes the footer through onMore, and the pageSize comment is rewritten to say the counter is passed along but not posted. The "0" branch in onSuccess stays as it is, now just unused from this screen.

Pull state is restored by one small helper called after every reply and every failure. It always switches pull-to-load-more off. It switches pull-to-refresh on exactly when a search name has been stored. initData calls the same helper, so before the first search both gestures are off, and an empty pull can't post a blank product name. As a second guard, onRefresh checks the stored name and only calls stopRefresh when there is none.

The progress popup is a separate problem. A pulled refresh already shows the XListView header, so putting the popup over mainView as well would give two progress indicators for one request. initeListView gets a boolean saying whether the request came from a pull. Taps pass false and onRefresh passes true. showPopPrograss runs only when it is false, and dismisPopPrograss is guarded the same way in onSuccess and onFailure, so a pulled request never closes a popup it didn't open. The method is private, so the extra parameter touches no other class.

The same flag decides whether refresh is switched off at the start of the request. If the header is currently refreshing, calling setPullRefreshEnable(false) would probably hide the header content mid-animation. The XListView most likely ignores a second pull while it is still refreshing, so for pulled requests I leave refresh enabled and only turn load-more off. For a tapped search both are still switched off until the reply arrives, as they are now.

onFailure today only dismisses the popup, logs and shows the network-error toast. That was harmless while pulls were impossible. Once they work, a failed pull would leave the header spinning forever. So onFailure now calls stopRefresh and stopLoadMore directly and then restores the pull state. I deliberately don't use onLoad there, because onLoad also sets the refresh-time label to the just-now string, and a failed request should not claim the list was just refreshed. onSuccess keeps onLoad and onMore before parsing, and now also restores the pull state at that point, so even a reply with a null list leaves refresh usable.

An example makes the difference concrete. Say the screen opens with "time" set to 2024-05-01 and the user taps search after typing "rice". Today the request is countDate 2024-05-01, productName rice, and afterwards the list is frozen with both gestures off; a pull does nothing. With the new lines the same tap sends the same request with the popup. When the reply comes back, pull-to-refresh is on. A pull then posts countDate 2024-05-01 and productName rice again, without the popup, and the "-1" branch replaces the adapter rows in place through setList.

A second case is a first search that fails. Today the user gets the network-error toast, and only a new tap helps. Under the new lines the toast still appears, the indicators stop, and refresh is enabled because "rice" was stored at tap time, so a pull retries it. If the user then types "sugar" but doesn't tap, a pull still sends "rice". Only a tap changes the stored term.

Two things stay as they are. The handling of the parsed list inside the "-1" branch is unchanged, including isVisible, the title row, the empty view and lazy creation of the adapter. So is mTime being null when the extra is missing. In that case both tapped and pulled requests put a null countDate in the map, exactly as a tap does today. The toast texts are also unchanged.

Comments made false by this change are rewritten: the header's note that both gestures are switched off before each request, the pageSize description, and the note that the popup is closed in both callbacks. The onLoadMore comment explains why it no longer requests anything.

A test should pin down several things. Before any search, refresh and load-more are both disabled. After a tapped search succeeds or fails, refresh is enabled and load-more is not. onRefresh posts mTime together with the last tapped name, not the current edit-box text. onRefresh does nothing but stop the header when no search has been made. A pulled request never calls showPopPrograss or dismisPopPrograss. onFailure stops the header without touching the refresh-time label. onLoadMore never reaches NetUtils.post.

@@ -2,9 +2,12 @@
  * Runs a product-count search for one date taken from the launching Intent. The user types a
  * product name and taps the search text. initeListView then posts the date and name to
  * /count/product and fills an XListView from the parsed reply. The activity is registered as the
- * list's refresh and load-more listener, but initeListView switches both pull gestures off before
- * each request. The adapter is built from the first successful reply and reused afterwards, so
- * later searches replace its rows in place.
+ * list's refresh and load-more listener. The last tapped name is kept, and once a search has been
+ * sent the list can be pulled down to run that same search again for the same date, showing the
+ * list header instead of the progress popup; a pull after a failed search retries it. The
+ * endpoint takes no page, so pull-to-load-more stays off. The adapter is built from the first
+ * successful reply and reused afterwards, so later searches and refreshes replace its rows in
+ * place.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -32,9 +35,15 @@
 
 public class CountProductSearchActivity extends NewBaseActivity implements XListView.IXListViewListener {
     /**
-     * Page counter: onRefresh resets it to 0 and each onLoadMore adds 1 before requesting.
+     * Page counter: a tapped search and onRefresh reset it to 0. It is handed to initeListView
+     * but not posted, because /count/product is called with the date and product name only.
      */
     private int pageSize = 0;
+    /**
+     * Product name of the last search sent from the search text; a pull-to-refresh repeats it
+     * for mTime. Null until the first search, which keeps pull-to-refresh switched off.
+     */
+    private String mLastSearchText;
     private TextView mTvSearch;
     private ImageView mImgBack;
     private EditText mEtCenter;
@@ -88,6 +97,8 @@
         mEtCenter.setHint(getResources().getString(R.string.count_serach));
         // Read once here; every search from this screen reuses it as countDate.
         mTime = getIntent().getStringExtra("time");
+        // Nothing has been searched yet, so both pull gestures start switched off.
+        restorePullState();
     }
 
 
@@ -102,9 +113,13 @@
                 // toast instead of sending a request.
                 String searchText = mEtCenter.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
+                    // A tapped search starts over from the first page and becomes the search that
+                    // pull-to-refresh repeats, even if its reply later fails.
+                    pageSize = 0;
+                    mLastSearchText = searchText;
                     // "-1" marks a fresh search, so the reply replaces the list rather than
                     // appending to it.
-                    initeListView(String.valueOf(pageSize), "-1", mTime, searchText);
+                    initeListView(String.valueOf(pageSize), "-1", mTime, searchText, false);
                     hideKeyboard(mTvSearch);
                 } else {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.count_serach));
@@ -115,28 +130,40 @@
 
     /**
      * isLoadMoreString chooses how the reply is applied: "-1" replaces the adapter contents and
-     * updates the empty view, while any other value appends the returned rows.
-     */
-    private void initeListView(String page, final String isLoadMoreString, String time, String searchText) {
-        // Pull-to-refresh and pull-to-load-more are both switched off before each request is sent.
+     * updates the empty view, while any other value appends the returned rows. fromPull is true
+     * when the request comes from a pull-to-refresh, whose list header already shows progress.
+     */
+    private void initeListView(String page, final String isLoadMoreString, String time, String searchText,
+                               final boolean fromPull) {
+        // Pull-to-load-more is switched off before each request. A tapped search also switches
+        // pull-to-refresh off, while a pulled one leaves it on so its header keeps animating.
+        // restorePullState sets both again once the reply or failure arrives.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        if (!fromPull) {
+            listView.setPullRefreshEnable(false);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("countDate", time);
         map.put("productName", searchText);
-        // The progress popup is anchored on the root layout and is closed in both onSuccess and
-        // onFailure.
-        showPopPrograss(mainView);
+        // The progress popup is anchored on the root layout and only shown for tapped searches;
+        // onSuccess and onFailure close it under the same condition.
+        if (!fromPull) {
+            showPopPrograss(mainView);
+        }
         NetUtils.post(mContext, "/count/product", map, new NetUtils.OnResponseErrorListener() {
 
             @Override
             public void onSuccess(String backResult) {
-                dismisPopPrograss();
-                // Stops any running header refresh or footer load-more before the reply is parsed,
-                // so the indicators stop even when the reply carries no list.
+                if (!fromPull) {
+                    dismisPopPrograss();
+                }
+                // Stops any running header refresh or footer load-more and restores the pull
+                // gestures before the reply is parsed, so the indicators stop and refresh stays
+                // usable even when the reply carries no list.
                 onLoad();
                 onMore();
+                restorePullState();
 
                 Logger.e(backResult);
 
@@ -189,7 +216,14 @@
 
             @Override
             public void onFailure(String error) {
-                dismisPopPrograss();
+                if (!fromPull) {
+                    dismisPopPrograss();
+                }
+                // Stops the indicators without touching the refresh-time label, then lets a pull
+                // retry the same search.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                restorePullState();
                 Logger.e(error);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.network_error));
             }
@@ -198,14 +232,30 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet: close the header instead of posting an empty name.
+        if (TextUtils.isEmpty(mLastSearchText)) {
+            listView.stopRefresh();
+            return;
+        }
         pageSize = 0;
-        initeListView(String.valueOf(pageSize), "-1", "", "");
+        // Repeats the last tapped search for the same date, not the current edit-box text.
+        initeListView(String.valueOf(pageSize), "-1", mTime, mLastSearchText, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageSize = pageSize + 1;
-        initeListView(String.valueOf(pageSize), "0", "", "");
+        // /count/product returns the whole result for a name and takes no page, so there is no
+        // next page to fetch; restorePullState keeps the footer off and this only closes it.
+        onMore();
+    }
+
+    /**
+     * Called on start and after every reply or failure: pull-to-refresh is on once a search has
+     * been sent, while pull-to-load-more always stays off.
+     */
+    private void restorePullState() {
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(!TextUtils.isEmpty(mLastSearchText));
     }
 
     /**
